A page built on the base fragment only learns that it is visible once, when its lazy load runs. It is not told when it comes back into view, when it leaves the screen, or when the page around it goes away, and the cached visible hint stays true while the app is in the background. Pages that want to refresh on return or stop work while out of sight have nothing reliable to hook into. Let every page hear when it really appears and disappears, and ask for its current state, without changing when lazy loading happens.

The base class has one visibility signal for its subclasses, lazyLoadData. It runs when mIsVisibleToUser and canRefreshData are both true, and canRefreshData is cleared right after. That suits a first load, and the comment beside it says a second setUserVisibleHint(true) on the same view does nothing. It also means that a page is never told about a later return, and nothing in that branch reacts to the page going away.

The other thing a subclass can read is mIsVisibleToUser, and that is only a cached pager hint. Three other things decide whether a fragment is on screen: whether it is resumed, whether a fragment transaction has hidden it, and whether the fragment around it is itself on screen. The field follows none of them, so it can be true for a page nobody can see.

Take a pager page that has loaded and is being looked at, so mIsVisibleToUser is true and canRefreshData is false. The user goes to the launcher and comes back. The pager sends no hint for that, so the field reads true throughout and the page hears nothing from this class. With the new code, onPause sets mPageResumed to false, updatePageShown computes false against a stored true, and onPageHidden runs. On return, onResume makes the computed value true again and onPageShown runs. canRefreshData is still false, so no second lazy load happens.

Nesting is the second case. Suppose an outer page contains an inner page, both are showing, and the user swipes the outer one away. The pager gives the outer page a false hint, but the inner page's own hint stays true. Today the inner page still looks visible by its field. With the new code, the outer page computes false, stores it, and then asks its one resumed child to recompute. The child sees a parent that is not shown, so it gets onPageHidden, and the outer page gets its own call after that.

I want a single place that computes the answer, not hooks fired separately from each callback. updatePageShown combines the four conditions, compares the result with mPageShown and returns if nothing changed. onResume, onPause, onHiddenChanged and setUserVisibleHint just call it after their own work. The comparison is what makes the notifications alternate: two causes for being off screen at once, such as a false hint followed by a pause, give one onPageHidden and not two.

The obvious smaller solution is to build on mIsVisibleToUser, since it already exists and is protected. I decide against that because it starts out false and only a hint sets it. A fragment placed straight into a container, or one switched by show and hide, may never be sent a hint and would look invisible forever. getUserVisibleHint on the platform Fragment starts as true, which is the right default here, so updatePageShown asks that instead. The field keeps its meaning, and its comment now says that it is only the hint.

I also leave lazy loading alone, although it would be tempting to drive it from the new state. Several fragments, DcimFragment and HomeMusicFragment among them, override lazyLoadData and depend on its present timing. Moving it to the real appearance would delay loads for nested pages and would start loads in fragments that never receive a hint. That would be a different change with its own risks.

For the nested case a parent has to reach its children. Asking the child fragment manager for its fragments would work, but it would create a child manager for every page, including the many that probably have no children, and the returned list has varied between support library versions. Instead, a child adds itself to its parent's mResumedChildren in onResume and removes itself in onPause. A child that is not resumed cannot be on screen, so the parent needs no others.

The order of the platform calls fits this. A parent's onResume runs before its children are resumed, so the parent is already marked shown when a child does its own check. On the way down the children are paused before the parent, so each has left the list by the time the parent recomputes. When only the hint or the hidden state changes, the parent walks the list itself. It calls its own hook first when appearing and its children first when disappearing, so that both routes give the same sequence.

A hook might run a fragment transaction immediately and so change the list while the parent is walking it. The loop therefore goes over a copy. A child that was paused in the meantime computes false, finds false stored and does nothing. Setting mPageShown before calling any hook covers re-entry as well: if onPageShown hides the page itself, the inner call sees the correct stored state, and the outer loop that follows reads the current value.

In setUserVisibleHint the recomputation comes after the lazy load branch. When a resumed page gets its first true hint, lazyLoadData runs first and onPageShown follows, so a page can treat the first appearance as coming after its data was requested. If the hint arrives before the view exists, the page is not resumed yet, so updatePageShown does nothing, and onResume picks up the hint later. The hooks always run between onResume and onPause, which means the view is there in both of them.

There is one limit I accept. Only a parent that is itself a BaseFragment is followed. A plain Fragment in between has no way to pass on its changes, so its children are judged by their own state alone. Following such a parent halfway, by reading its state without being told when it changes, would give answers that go stale. The comment on getParentPage states this.

For existing subclasses both hooks are empty and isPageShown is an extra method, so nothing they receive today changes. Those that override onResume or onPause must call super anyway, because the platform insists on it. One that overrides onHiddenChanged without calling super would miss a recomputation, and it still has to be checked whether any does. The same goes for a subclass that already declares a method with one of the new names, which I think is unlikely.

A test should drive a small subclass that records its calls. Resume with a true hint gives one onPageShown, and a pause gives one onPageHidden. A false hint followed by a pause also gives just one onPageHidden. Hiding and showing by transaction gives one call each way. For a nested pair, a false hint on the parent should record the child's onPageHidden and then the parent's, and a true hint should record the parent's onPageShown and then the child's. It should also pin down that lazyLoadData still runs once per created view across a pause and resume.

@@ -2,7 +2,8 @@
  * Base for the app's fragments. onCreateView inflates getLayoutId, binds ButterKnife, injects nine
  * fields, then calls initView and initData. The canRefreshData and mIsVisibleToUser flags make
  * lazyLoadData run once per created view, at the later of view creation and the visible hint.
- * onDestroy releases the ButterKnife binding.
+ * onDestroy releases the ButterKnife binding. Apart from the lazy load, onPageShown and onPageHidden
+ * report each time the page really appears on or leaves the screen, nested pages included.
  */
 package com.talsaza.yudoandroidapp.base.view;
 
@@ -26,6 +27,9 @@
 import com.talsaza.yudoandroidapp.data.remote.WeatherRepository;
 import com.talsaza.yudoandroidapp.widget.XRvDivider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +41,7 @@
  * 2、数据读取
  * 3、定位管理
  * 4、EventBus
+ * 5、页面显示与离开的通知
  *
  */
 
@@ -59,9 +64,15 @@
      */
     protected boolean canRefreshData;//Fragment是否可以刷新
     /**
-     * Cached so that onCreateView can tell whether a visible hint already arrived.
+     * Cached so that onCreateView can tell whether a visible hint already arrived. This is only the
+     * hint and can be true while the page is off screen; isPageShown gives the real state.
      */
     protected boolean mIsVisibleToUser;//用户可见性
+
+    private boolean mPageResumed;//是否处于resume状态
+    private boolean mPageShown;//页面是否真正显示在屏幕上
+    // Only resumed children are kept, because no other child can be on screen.
+    private final List<BaseFragment> mResumedChildren = new ArrayList<BaseFragment>();
 
     @Override
     @Nullable
@@ -92,6 +103,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        BaseFragment parent = getParentPage();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
+        updatePageShown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The binder is null if onCreateView never ran, since binding happens there.
@@ -117,7 +150,8 @@
 
     /**
      * If the hint arrives before onCreateView, canRefreshData is still false and nothing loads here.
-     * Loading then runs in onCreateView once the view exists.
+     * Loading then runs in onCreateView once the view exists. onPageShown likewise waits for
+     * onResume.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -132,14 +166,78 @@
             // same view does nothing.
             canRefreshData = false;
         }
+
+        // This comes after the lazy load, so the first onPageShown follows lazyLoadData.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    /**
+     * Only a BaseFragment parent is followed, since a plain Fragment cannot pass its changes on.
+     */
+    private BaseFragment getParentPage() {
+        Fragment parent = getParentFragment();
+        return parent instanceof BaseFragment ? (BaseFragment) parent : null;
+    }
+
+    /**
+     * 重新计算页面是否真正显示，仅在状态变化时通知自身和子页面
+     * **/
+    private void updatePageShown() {
+        BaseFragment parent = getParentPage();
+        boolean shown = mPageResumed && !isHidden() && getUserVisibleHint()
+                && (parent == null || parent.mPageShown);
+        if (shown == mPageShown) {
+            return;
+        }
+        mPageShown = shown;
+
+        // A parent appears before its children and disappears after them.
+        if (shown) {
+            onPageShown();
+        }
+        // The copy allows a hook to add or remove child fragments.
+        for (BaseFragment child : new ArrayList<BaseFragment>(mResumedChildren)) {
+            child.updatePageShown();
+        }
+        if (!shown) {
+            onPageHidden();
+        }
     }
 
     /**
      * 懒加载（避免同一个Fragment在被true时反复刷新数据的情况发生）
      * 数据刷新的逻辑请写在此方法里
+     * 每次显示都要执行的逻辑请写在onPageShown里
      * **/
     protected void lazyLoadData() {
         //子类需要在此方法里刷新数据，避免Fragment无论如何都会在初始化时刷新一次
         //或其他懒加载操作
     }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     * **/
+    protected boolean isPageShown() {
+        return mPageShown;
+    }
+
+    /**
+     * 页面每次真正显示时调用（包括从后台返回、父页面重新显示）
+     * **/
+    protected void onPageShown() {
+        //子类按需重写
+    }
+
+    /**
+     * 页面每次离开屏幕时调用，与onPageShown成对出现，此时view仍然可用
+     * **/
+    protected void onPageHidden() {
+        //子类按需重写
+    }
 }
